When BigDialog is given new content that it cannot host, such as a null view or a view that still belongs to another layout, it throws only after the old content has been thrown away, so a caller that catches the failure is left with an empty dialog. Rejected content should leave what is on screen untouched, and the error should say what was wrong. The kinds of exception should stay as they are, and valid content should behave as before.

Both view-taking setContentView overloads start with contentLayout.removeAllViews() and only then call addView. All the validation happens inside addView, so by the time the platform refuses a view the previous content is already gone. A caller that catches the exception is left with a frame that has no children, and the platform's message speaks of a child and a parent without saying that dialog content was being replaced or which layout still holds the view.

Take a dialog showing view A, and a call to setContentView(B) where B still sits in some other row. Under the present lines A is removed, addView throws IllegalStateException, and contentLayout has zero children. With the new lines the same type is thrown before anything is removed, contentLayout still holds A, and the message names both B and the row it is attached to. Passing null goes the same way: today A is lost and IllegalArgumentException follows; afterwards A stays and the message says the content view is null.

I considered catching the failure from addView and putting the old child back, but that means remembering the child and its params and laying everything out twice, for conditions that can be read off the arguments up front. Detaching the view from its foreign parent silently would also avoid the exception, but it would pull a view out of another screen without the caller asking, so I would rather refuse. Both overloads need identical checks, so one private method does the checking and the swap, and the one-argument overload keeps passing its -1, -2, weight 1 params. I keep that method private instead of having one public overload call the other, so that a subclass overriding one of them sees no new calls.

The parent check needs an exception for contentLayout itself. Calling setContentView(A) while A is already the content works today, because removeAllViews detaches A before it is added again, and a plain "has a parent" test would break that. A view nested deeper inside A is different: clearing the frame leaves it attached to its own parent, so addView refuses it now, and the new check refuses it too, only earlier. Null layout params are the remaining case. The platform probably fails on them with a NullPointerException once the old content is gone, so I throw that type explicitly, after the view checks, to keep both the type and the order.

Callers mostly pass a layout resource and then look up views in the content area, as the measuring screens do with their rotating image; a freshly inflated root should have no parent, so those calls pass the checks. Tests should pin down that after each refusal the content area still has its one earlier child, that the exception types are as described, that setting the current content again succeeds, and that a valid parentless view replaces the old one with the params it was given.

@@ -113,16 +113,19 @@
 
     /**
      * Keeps a single child: the previous content is removed, and the new view fills the width,
-     * wraps its height and gets weight 1.
+     * wraps its height and gets weight 1. A view that cannot be hosted is refused with an
+     * exception, and the previous content stays.
      */
     public void setContentView(View view) {
-        contentLayout.removeAllViews();
-        contentLayout.addView(view, new LinearLayout.LayoutParams(-1, -2, 1));
+        replaceContent(view, new LinearLayout.LayoutParams(-1, -2, 1));
     }
 
+    /**
+     * Same as setContentView(View), but with the caller's own layout params, which must not be
+     * null.
+     */
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        contentLayout.removeAllViews();
-        contentLayout.addView(view, layoutParams);
+        replaceContent(view, layoutParams);
     }
 
     /**
@@ -161,4 +164,23 @@
             dismiss();
         }
     }
+
+    /**
+     * Checks first and swaps afterwards, so a refused view never leaves the dialog empty.
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams layoutParams) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot set dialog content: the view is null");
+        }
+        // The current content may be set again: removeAllViews detaches it before it is re-added.
+        if (view.getParent() != null && view.getParent() != contentLayout) {
+            throw new IllegalStateException("Cannot set dialog content: " + view
+                    + " is still attached to " + view.getParent() + ", remove it from there first");
+        }
+        if (layoutParams == null) {
+            throw new NullPointerException("Cannot set dialog content: no layout params for " + view);
+        }
+        contentLayout.removeAllViews();
+        contentLayout.addView(view, layoutParams);
+    }
 }
